The purchase record list keeps a reference to whatever list the screen hands it on a refresh, and later pages are appended into that same list. The first page's response list gets changed behind the screen's back. If the list passed in cannot be changed, loading the next page crashes. The adapter should hold its own rows so refreshing and paging are safe whatever list is passed.

Today `updateListView` handles the two modes differently. On append it creates an `ArrayList` if `dataBeanList` is null and then calls `addAll`. On replace it simply assigns `dataBeanList = list`. So after a refresh the adapter's backing list is the very object the caller passed in, which is the list inside the first page's response. When the next page arrives with `isAdd` true, `dataBeanList.addAll(list)` writes the new rows into that response object. The caller's data grows without the caller doing anything. Worse, if the list passed in is fixed-size or unmodifiable, `addAll` throws `UnsupportedOperationException` and paging dies. The only reason append is safe on a fresh adapter is that it creates its own `ArrayList`. Replace should work the same way.

Take a first page built as a fixed-size list of two rows a and b, followed by an appended page holding c. Under the present lines the replace stores the fixed-size list, and the append then throws. Under the new lines the replace stores a new `ArrayList` [a, b], and the append gives [a, b, c] with an item count of 3. With an ordinary mutable first page [a, b], the current code leaves that response list as [a, b, c] after paging. With the change it stays [a, b].

The fix is to copy on replace with `new ArrayList<>(list)`. Another option is to always copy into an existing list, clearing it and calling `addAll`. That would turn a null replace into an empty list. The screen checks `dataBeanList != null` and then compares `dataBeanList.size()` with the total to decide whether more pages exist, so today's null-after-null-replace behaviour should stay as it is. So a null `list` with `isAdd` false still sets `dataBeanList` to null and the view still shows zero rows. Append keeps its current handling of a missing list and a null page. The copy is shallow, which is enough: the row beans are shared, but the list structure belongs to the adapter.

The caller-facing results stay the same. `dataBeanList.size()` after any sequence of updates that does not throw today is unchanged, so the "all loaded" comparison keeps working. The public field stays public with the same type, and `notifyDataSetChanged` is still called once per update. The comments need updating: the one inside the method currently says replace "keeps the caller's list", which becomes false. The field's doc should say the list is the adapter's own copy and is null only before the first update or after a null replace.

A test should cover three cases. First, replace with an unmodifiable two-item list, then append one item, and expect no exception and `getItemCount()` to be 3. Second, replace with a mutable list, append, and assert the original list still has its original size. Third, replace with null and check that `dataBeanList` is null and the count is 0.

@@ -28,7 +28,9 @@
 
     private Context context;
     /**
-     * Null until the first update; getItemCount then reports zero rows.
+     * Null until the first update, or after a replace with null; getItemCount then reports zero
+     * rows. Otherwise this is the adapter's own list, never the one passed to updateListView, so
+     * appending pages does not change the caller's data.
      */
     public List<DayVipRecordResult.DataBean.ListBean> dataBeanList;
 
@@ -37,16 +39,19 @@
     }
 
     /**
-     * Replaces the rows, or appends them when isAdd.
+     * Replaces the rows with a copy of list, or appends them when isAdd.
      */
     public void updateListView(List<DayVipRecordResult.DataBean.ListBean> list, boolean isAdd) {
-        // Append creates the list when it is missing and skips a null page. Replace keeps the
-        // caller's list, and null clears the view.
+        // Append creates the list when it is missing and skips a null page. Replace copies the
+        // caller's rows into a new list, so a later append never writes into the caller's list
+        // (or fails when that list cannot be changed). Replacing with null clears the view.
         if (isAdd) {
             if (dataBeanList == null) dataBeanList = new ArrayList<>();
             if (list != null) dataBeanList.addAll(list);
+        } else if (list == null) {
+            dataBeanList = null;
         } else {
-            dataBeanList = list;
+            dataBeanList = new ArrayList<>(list);
         }
         notifyDataSetChanged();
     }
